The confirm-call screen gives misleading or useless errors. If the hosting activity does not implement the call-screen button callback, the crash message names an unrelated headline listener interface and drops the original cast failure. When the countdown label is updated with a value that is not a number, the error does not say what was wrong or where it came from. When the update arrives while the fragment is detached, or before its view exists, it fails with a bare null-pointer error. Each of these failures should clearly say what went wrong, so countdown and hosting mistakes are quick to diagnose.

The fragment has two entry points where the outside world can hand it something wrong: onAttach, which casts the hosting activity to BaseFragment.OnCallScreenButtonsClick, and updateText, which the host calls with the seconds left in the auto-call countdown. Both fail today, but neither failure is helpful.

In onAttach the catch block rethrows a new ClassCastException whose text says the activity "must implement OnHeadlineSelectedListener". That interface has nothing to do with this screen; the message looks copied from elsewhere. A developer who hosts the fragment in the wrong activity gets pointed at the wrong type. The original exception is also discarded, so the stack trace loses the real cast failure. I want the message to name BaseFragment.OnCallScreenButtonsClick. ClassCastException has no constructor that takes a cause, so I build the new exception, attach the caught one with initCause, and throw it. The exception type stays the same, so anything that catches ClassCastException behaves exactly as before.

In updateText, the string goes straight into Integer.valueOf. For "abc" that throws NumberFormatException with the JDK's text, For input string: "abc", which says nothing about the countdown or which method received it. I keep the exception type, because NumberFormatException is what the doc comment promises, and only sharpen it. I parse with Integer.parseInt, which accepts exactly what valueOf accepts. On failure I throw a new NumberFormatException saying updateText expects the seconds left as a whole number, quote the rejected value, and chain the JDK exception as the cause. A null argument also fails in the parse, so it gets the same clearer message.

The second weakness in updateText is that every branch calls getActivity().getString. When the fragment is not attached, getActivity() returns null and the method dies with a NullPointerException that has no message. The host updates the label from a countdown and looks the fragment up by FRAGMENT_TAG, so a late tick after the fragment has been removed or detached is a realistic way to reach this state. Likewise, tvCallingTo is only assigned in onCreateView, so an update that arrives before the view is first created would also fail with a bare NullPointerException, at the final setText. I read getActivity() once into a local Activity. If it is null I throw an IllegalStateException saying updateText was called while CallingFragment is not attached. If tvCallingTo is null I throw an IllegalStateException saying the view was not yet created. Both messages quote the value passed in.

I considered quietly returning in those two states instead of throwing. That would hide a sequencing bug in the host, and it would change behaviour callers might rely on: today the call visibly fails. Throwing keeps the failure and makes it legible. It does change the exception type from NullPointerException to IllegalStateException, which a caller would notice only if it were catching NullPointerException. That is unlikely, but it belongs in the documentation. Using the local activity in all four getString calls also removes three repeated null-prone lookups, so the check and the use cannot disagree.

Order matters for mixed cases. The parse runs before the attachment checks, as the old code parsed before touching the activity. A non-numeric value sent to a detached fragment therefore still ends in NumberFormatException, not in the new state error.

Two example inputs show the effect. With the fragment attached and its view created, "3" still parses to 3. The text is built as calling_in_text, then "3", then the plural seconds string, and "0" still yields only the calling string; nothing in the output changes. With "abc", the present code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with updateText expects the seconds left as a whole number, got "abc", and the original as its cause. With "2" on a detached fragment, the present code throws an unexplained NullPointerException from the first getString call. The new code throws IllegalStateException naming the call and the detached state.

Negative values are not an error here. The doc comment already says they take the singular branch, and seconds != 0 with seconds > 1 false confirms it, so I leave that alone rather than invent a range check nobody asked for. The callers pass String.valueOf of an int counter, so they always produce parseable text and are unaffected by the new parse path.

Comments have to follow. The updateText Javadoc currently says Integer.valueOf throws NumberFormatException; that would become false, so I rewrite it to promise a NumberFormatException naming the rejected value. It should also describe the two IllegalStateException cases. The file header says the host drives the countdown through updateText. I extend it to say this is only valid while the fragment is attached and its view exists, and that onAttach names the required interface when the host lacks it.

A test should pin down several things. Attaching to an activity that lacks the interface throws ClassCastException whose message contains BaseFragment.OnCallScreenButtonsClick and whose cause is the original cast failure. updateText("x") throws NumberFormatException mentioning "x". updateText("1") on a detached fragment throws IllegalStateException. Existing outputs for "3", "1", "0" and "-1" stay unchanged when the fragment is attached and its view exists.

@@ -2,8 +2,10 @@
  * Shows the confirm-call screen for one contact, which is passed in as a parcelable argument: the
  * name, a photo or placeholder, and a label for the auto-call countdown. The OK and cancel buttons
  * report to the hosting activity, which onAttach requires to implement
- * BaseFragment.OnCallScreenButtonsClick. The host drives the countdown by calling updateText with
- * the seconds left. When auto-call is off in preferences, the label shows a fixed text instead,
+ * BaseFragment.OnCallScreenButtonsClick, and names that interface when the host does not. The host
+ * drives the countdown by calling updateText with the seconds left, which is only valid while the
+ * fragment is attached and its view exists. When auto-call is off in preferences, the label shows a
+ * fixed text instead,
  * set in onCreateView and again in onResume.
  */
 package studio.obralia.Fragment;
@@ -54,7 +56,10 @@
     try {
       actionCallback = ((BaseFragment.OnCallScreenButtonsClick) context);
     } catch (ClassCastException e) {
-      throw new ClassCastException (context.toString () + " must implement OnHeadlineSelectedListener");
+      ClassCastException wrapped = new ClassCastException (context.toString ()
+        + " must implement BaseFragment.OnCallScreenButtonsClick to host CallingFragment");
+      wrapped.initCause (e);
+      throw wrapped;
     }
   }
 
@@ -133,25 +138,46 @@
   }
 
   /**
-   * time must parse as an int, or Integer.valueOf throws NumberFormatException. "3" gives
-   * calling_in_text + "3" + the plural seconds text, "1" gives the singular form, and "0" gives
-   * only the calling text. Negative values take the singular branch.
+   * time must parse as an int, or a NumberFormatException is thrown whose message names the
+   * rejected value. "3" gives calling_in_text + "3" + the plural seconds text, "1" gives the
+   * singular form, and "0" gives only the calling text. Negative values take the singular branch.
+   * Calling this while the fragment is not attached to an activity, or before its view has been
+   * created, throws an IllegalStateException that says which of the two is the case.
    */
   public void updateText (String time) {
+    int seconds;
+    try {
+      seconds = Integer.parseInt (time);
+    } catch (NumberFormatException e) {
+      NumberFormatException rejected = new NumberFormatException ("updateText expects the seconds"
+        + " left as a whole number, got \"" + time + "\"");
+      rejected.initCause (e);
+      throw rejected;
+    }
+
+    Activity activity = getActivity ();
+    if (activity == null) {
+      throw new IllegalStateException ("updateText(\"" + time + "\") called while CallingFragment"
+        + " is not attached to an activity");
+    }
+    if (tvCallingTo == null) {
+      throw new IllegalStateException ("updateText(\"" + time + "\") called before the"
+        + " CallingFragment view was created");
+    }
+
     StringBuilder tvTextBuilder = new StringBuilder ();
-    int seconds = Integer.valueOf (time);
 
     if (seconds != 0) {
-      tvTextBuilder.append (getActivity ().getString (R.string.calling_in_text));
+      tvTextBuilder.append (activity.getString (R.string.calling_in_text));
       tvTextBuilder.append (time);
       if (seconds > 1) {
-        tvTextBuilder.append (getActivity ().getString (R.string.seconds));
+        tvTextBuilder.append (activity.getString (R.string.seconds));
       } else {
-        tvTextBuilder.append (getActivity ().getString (R.string.second));
+        tvTextBuilder.append (activity.getString (R.string.second));
       }
     } else {
       tvTextBuilder.setLength (0);
-      tvTextBuilder.append (getActivity ().getString (R.string.calling));
+      tvTextBuilder.append (activity.getString (R.string.calling));
     }
     tvCallingTo.setText (tvTextBuilder.toString ());
   }
